Switching the instrument into interference-analyzer or TAGS/RAN mode always selects the spectrum measurement afterwards. A caller who wants another measurement in that mode has to send the mode command and the measurement command by hand, and repeat the pause between them. Both mode-change calls should also accept a measurement name from the caller. A name that is not a single word, such as an empty one or one with spaces or line breaks, should be refused before anything reaches the instrument. The existing no-argument calls must keep sending exactly what they send today.

Today `sendSetIAMode()` writes "MODE interferenceAnalyzer", pauses for `MODE_CHANGE_PAUSE_MS`, then writes the literal "INTERference:MODE spectrum". `sendSetTAGSMode(int)` follows the same two-step pattern. It picks "MODE AGPGSAnalyzer" with "TAGS:MODE " for mode 0, and "MODE RANAnalyzer" with "RAN:MODE " for anything else. It then appends `MEASURE_SPECTRUM`. The measurement is fixed in both places, once as a literal and once as the constant. The pause and the ordering are the useful part of these methods, and a caller wanting a different measurement cannot reuse them.

I want each method to take the measurement as a parameter. The existing no-argument form stays and delegates with `MEASURE_SPECTRUM`. Callers already use the plain `sendSetIAMode()`, so its signature and output must not move. With delegation, `sendSetIAMode()` still sends "MODE interferenceAnalyzer" and then "INTERference:MODE " + "spectrum". That is byte for byte the current second command. `sendSetTAGSMode(1)` still sends "MODE RANAnalyzer" and then "RAN:MODE spectrum". The new overloads are `synchronized` like the rest. The delegating call re-enters the same monitor, as `query(command, timeoutMs)` already does with `query(command)`, so the mode write, pause and measurement write remain one uninterrupted exchange.

I could instead add a setter that holds a "current measurement" field used by both methods. That would add state that outlives one call and has to be kept consistent across threads. It would also make the no-argument methods' output depend on earlier calls. A parameter keeps each call self-contained. I also leave the choice between TAGS and RAN as the int it is today. Changing what mode values mean is a separate question, and the existing comment about mode 0 stays true in the new two-argument method.

The new input needs checking. `write()` appends "\r\n" only when the command does not already end with it, and it sends everything else as given. A measurement of "spectrum\r\nMODE RANAnalyzer" would therefore go out as two instrument commands. A name with an inner space would reach the instrument as extra arguments. Both are caller mistakes that are easy to make when the name comes from a UI string. So a private static helper rejects null, empty and any name containing a whitespace character, which covers CR, LF, tab and space. It throws `IllegalArgumentException` with the offending name in the message. Non-ASCII characters are left alone, because `write()` already defines what happens to them.

The check must run before the mode command is written. Otherwise a bad name would leave the instrument switched into the new mode with no measurement selected and the caller holding an exception. So the helper is called on the first line of each two-argument method. With `sendSetIAMode("")`, nothing is written and the caller gets "measure name is empty". With `sendSetTAGSMode(0, "a b")`, nothing is written and the message reports that the name must be one word.

For an accepted name the output is predictable. `sendSetTAGSMode(2, "abc")` writes "MODE RANAnalyzer", pauses, then writes "RAN:MODE abc". `sendSetIAMode("abc")` writes "MODE interferenceAnalyzer", pauses, then writes "INTERference:MODE abc". I deliberately do not validate the name against a list of known measurements. The set the instrument supports depends on the mode and probably on installed options, and an unknown word is reported by the instrument rather than silently misrouted.

Inside `sendSetTAGSMode` the local currently called `measure` holds the command prefix. Now that `measure` is the parameter, I rename the local to `prefix`. The Javadoc on `sendSetIAMode()` still describes the spectrum case correctly, and the new overloads get their own short Javadoc. I also add a comment on `MEASURE_SPECTRUM` saying it is the default the no-argument forms use.

A test should pin down several things. The no-argument `sendSetIAMode()` must still produce the same two lines. `sendSetTAGSMode(0, "abc")` must use the "TAGS:MODE " prefix and any non-zero mode the "RAN:MODE " prefix. Null, empty, " ", "a b" and "x\r\ny" must each throw `IllegalArgumentException` with nothing arriving at a fake server. The last point is the important one: the validation has to precede the mode write.

@@ -39,6 +39,9 @@
     private static final long QUERY_PAUSE_MS = 100;
     private static final long MODE_CHANGE_PAUSE_MS = 200;
 
+    /**
+     * Measurement selected after a mode change when the caller does not name one.
+     */
     private static final String MEASURE_SPECTRUM = "spectrum";
 
     private final String mHost;
@@ -184,18 +187,36 @@
      * measurement for that mode.
      */
     public synchronized void sendSetIAMode() throws IOException {
+        sendSetIAMode(MEASURE_SPECTRUM);
+    }
+
+    /**
+     * Same two-step mode change as {@link #sendSetIAMode()}, with the measurement named by
+     * the caller. The name is checked before anything is sent.
+     */
+    public synchronized void sendSetIAMode(String measure) throws IOException {
+        checkMeasure(measure);
         write("MODE interferenceAnalyzer");
         pause(MODE_CHANGE_PAUSE_MS);
-        write("INTERference:MODE spectrum");
+        write("INTERference:MODE " + measure);
     }
 
     public synchronized void sendSetTAGSMode(int mode) throws IOException {
+        sendSetTAGSMode(mode, MEASURE_SPECTRUM);
+    }
+
+    /**
+     * Two-step TAGS/RAN mode change with the measurement named by the caller. The name is
+     * checked before anything is sent.
+     */
+    public synchronized void sendSetTAGSMode(int mode, String measure) throws IOException {
+        checkMeasure(measure);
         // Only mode 0 selects TAGS; any other value, such as 1 or 2, selects RAN.
-        String measure = (mode == 0) ? "TAGS:MODE " : "RAN:MODE ";
+        String prefix = (mode == 0) ? "TAGS:MODE " : "RAN:MODE ";
         String modeName = (mode == 0) ? "MODE AGPGSAnalyzer" : "MODE RANAnalyzer";
         write(modeName);
         pause(MODE_CHANGE_PAUSE_MS);
-        write(measure + MEASURE_SPECTRUM);
+        write(prefix + measure);
     }
 
     /**
@@ -216,6 +237,21 @@
         }
 
         return power_battery;
+    }
+
+    /**
+     * A measurement name must be one non-empty word, so it cannot split into extra
+     * arguments or extra command lines once the terminator is appended.
+     */
+    private static void checkMeasure(String measure) {
+        if (measure == null || measure.isEmpty()) {
+            throw new IllegalArgumentException("measure name is empty");
+        }
+        for (int i = 0; i < measure.length(); i++) {
+            if (Character.isWhitespace(measure.charAt(i))) {
+                throw new IllegalArgumentException("measure name must be one word, got \"" + measure + "\"");
+            }
+        }
     }
 
     private static void pause(long millis) {
